The renderers factory always builds the full set of audio, video, text and metadata renderers, even for a player that will only ever play sound. Such a player carries video and subtitle renderers it has no use for, and the code that creates the factory has no way to say so.

Let whoever constructs the factory ask for audio-only playback. In that mode no video or text renderers should be built, while audio and metadata renderers still are, in their usual relative order. Constructing the factory with just a context, from Kotlin or Java, must give the same renderers as today.

The factory takes only a context, and every call to createRenderers goes through the video and text builders unconditionally. VideoRendererFactory().buildRenderers(...) runs with the context, the handler and the video listener, its list goes into renderers, and then the text builder does the same with its output. No branch depends on what the player is for, so a player made for music or podcasts gets the same set as one that drives a screen.

That matters because a renderer is not just an entry in a list. Video renderers probably hold codec-related state, and while they are present a file that happens to carry a video track can have that track selected and decoded with nowhere useful to show it. Track selection parameters could switch the track type off later, but the renderers would already have been built. The factory is the one place that can avoid creating them at all, so the choice belongs here.

I want the choice made at construction, next to context, because createRenderers is an override whose signature media3 fixes. A boolean audioOnly, false by default, says what the caller means. I considered taking a set of track types instead, but that allows combinations nobody obviously needs, including an empty one that leaves the player with nothing to run. One flag covers the clear case and keeps the two conditions easy to read.

Which renderers to drop needs a little thought. Video is obvious. Text goes with it, since subtitles need somewhere to be drawn, and a sound-only player normally has no such view. Metadata should stay: audio streams commonly carry timed metadata such as ID3 tags or station titles, and losing it would be a surprising side effect of asking for audio only. The audio builder is untouched by the flag. The KDoc should spell this out, because a name like audioOnly could otherwise be read as dropping metadata as well.

Suppose the audio builder returns A1, the video builder V1 and V2, the text builder T1 and the metadata builder M1. Today AppRenderersFactory(context) always leads to A1, V1, V2, T1, M1. With the default flag both conditions are true, so the sequence is identical. With AppRenderersFactory(context, audioOnly = true) the video and text blocks are skipped and the result is A1, M1. Neither VideoRendererFactory nor TextRendererFactory is even instantiated in that case, which is the point: filtering the finished list afterwards would give the same array but would still pay for creating the renderers.

Compatibility rests on the constructor. A Kotlin default argument keeps source calls with a single context compiling, but Java code, and any already compiled caller, looks for a constructor that takes just a Context. Marking the primary constructor with @JvmOverloads makes the compiler emit that one-argument form too, so those callers keep working. The flag is a private val like context, so it can't change after construction and repeated calls to createRenderers on one factory behave alike.

There are two consequences to keep in mind. In audio-only mode the metadata renderers follow directly after the audio ones, so their indices are lower than in the full set; any code that addresses renderers by a fixed index rather than by track type would need checking, though only if it opts into the new mode. Also, a player probably keeps the renderers it was built with for its whole life, so moving from sound to video means building another player. That is reasonable for an explicit opt-in, and the parameter's documentation should say that video and text tracks cannot be played in this mode.

Some comments stop being accurate once the flag exists. The header describes the array as audio, then video, text and metadata, which holds only for the full set, so it needs a sentence on the audio-only case. The comment above the list says it collects every factory's renderers; it should speak of the factories that are used. The videoRendererEventListener and textRendererOutput parameters simply go unused in audio-only mode, which is harmless, since there is no renderer that would report to them.

A test should pin down three things. With only a context, the track types of the returned renderers should still run audio, video, text, metadata. With audioOnly set to true, there should be no renderer of the video or text type, and the metadata ones should come after the audio ones. Finally, a construction from Java with a single Context argument should compile, since that is what would break silently if the annotation were ever dropped.

@@ -3,7 +3,8 @@
  * joining them into one array. Each call creates new factories and passes the player's event
  * handler with the matching listener or output. Only the audio and video builders also get the
  * context held from construction. The array holds audio renderers first, then video, text and
- * metadata.
+ * metadata. When the factory is set to audio only, the video and text factories are not asked, and
+ * the array holds just the audio renderers followed by the metadata ones.
  */
 package app.renderers
 
@@ -24,9 +25,17 @@
 
 /**
  * The opt-in is required because this media3 renderer API is marked unstable.
+ *
+ * @param context passed on to the audio and video builders.
+ * @param audioOnly true for a player that only plays sound. No video or text renderers are built
+ * then, so such tracks cannot be played. Metadata renderers are kept, because audio streams can
+ * carry timed metadata too.
  */
 @OptIn(UnstableApi::class)
-class AppRenderersFactory(private val context: Context) : RenderersFactory {
+class AppRenderersFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val audioOnly: Boolean = false
+) : RenderersFactory {
 
     override fun createRenderers(
         eventHandler: Handler,
@@ -36,7 +45,7 @@
         metadataRendererOutput: MetadataOutput
     ): Array<Renderer> {
 
-        // Collects every factory's renderers in call order.
+        // Collects the renderers of each factory that is used, in call order.
         val renderers = ArrayList<Renderer>()
 
         AudioRendererFactory()
@@ -47,20 +56,26 @@
             )
             .let { renderers.addAll(it) }
 
-        VideoRendererFactory()
-            .buildRenderers(
-                context,
-                eventHandler,
-                videoRendererEventListener
-            )
-            .let { renderers.addAll(it) }
+        // Skipped entirely for audio only, so that no video renderer is ever created.
+        if (!audioOnly) {
+            VideoRendererFactory()
+                .buildRenderers(
+                    context,
+                    eventHandler,
+                    videoRendererEventListener
+                )
+                .let { renderers.addAll(it) }
+        }
 
-        TextRendererFactory()
-            .buildRenderers(
-                eventHandler,
-                textRendererOutput
-            )
-            .let { renderers.addAll(it) }
+        // Subtitles need a view to be drawn on, which an audio-only player does not have.
+        if (!audioOnly) {
+            TextRendererFactory()
+                .buildRenderers(
+                    eventHandler,
+                    textRendererOutput
+                )
+                .let { renderers.addAll(it) }
+        }
 
         MetadataRendererFactory()
             .buildRenderers(
